The track width, the view width less one thumb radius at each end, is worked out separately for drawing and for touch, and onDraw converts each thumb position twice. Both paths should share one definition so they cannot drift apart, with no visible change.

toScreen and toNormalized each compute getWidth() - 2 * thumbRadius() themselves. The class comment promises that drawing and touch use the same inset of one thumb radius at each end. Today that promise holds only because two separate expressions happen to match. If someone changes the inset in one of them, say to add padding, the thumbs will be drawn in one place but hit-tested somewhere else, and nothing would flag the mismatch. onDraw also calls toScreen(normalizedMin) and toScreen(normalizedMax) twice each, and thumbRadius() for both circles. That makes the drawing code harder to read than it needs to be.

I will give the track width a single private helper that returns a float, the same type the inline expressions produce now. toScreen will multiply by it and toNormalized will read it into its double width. The width <= 0 guard in toNormalized stays as it is, so a view no wider than two thumbs still maps every touch to 0. In onDraw I will compute the two thumb x positions and the radius once each, then use them for the blue span and both circles. I considered folding the two conversions into one method, but they are inverses with different clamping, so sharing the width is enough. I am not caching the parsed blue color. That is a separate question about resource lookups, not about duplication.

The arithmetic stays the same. The int minus float still gives a float, and it is widened to double in the same places as before. Take a width of 300 px at density 2: the radius is 24 and the track is 252. Before and after, toScreen(0.5) is 24 + 0.5 * 252 = 150, and toNormalized(150) is (150 - 24) / 252 = 0.5. At width 40 the track is -8. toNormalized still returns 0 and toScreen(1) still gives 16.

A test should check that toNormalized(toScreen(p)) returns p for several positions on a normal width. It should also check that a narrow view still maps any touch to 0. The Integer listener in the search screen receives the same rounded values as before.

@@ -59,15 +59,23 @@
     }
 
     /**
+     * The distance between the thumb centres at positions 0 and 1, one thumb radius in from each
+     * end of the view. Negative when the view is narrower than two thumbs.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
+    /**
      * Example: a width of 300 px and a radius of 24 px leave a 252 px track, so position 0.5 lands
      * at 24 + 126 = 150.
      */
     private float toScreen(double normalized) {
-        return (float) (thumbRadius() + normalized * (getWidth() - 2 * thumbRadius()));
+        return (float) (thumbRadius() + normalized * trackWidth());
     }
 
     private double toNormalized(float x) {
-        double width = getWidth() - 2 * thumbRadius();
+        double width = trackWidth();
         // Touches beyond either end clamp to 0 or 1, and a view no wider than two thumbs maps
         // every touch to 0 instead of dividing by zero or by a negative width.
         return width <= 0 ? 0d : Math.min(1d, Math.max(0d, (x - thumbRadius()) / width));
@@ -106,9 +114,12 @@
         // The gray full track goes down first so that the blue span and thumbs paint over it.
         canvas.drawLine(toScreen(0), y, toScreen(1), y, paint);
         paint.setColor(Color.parseColor(getResources().getString(R.color.blue)));
-        canvas.drawLine(toScreen(normalizedMin), y, toScreen(normalizedMax), y, paint);
-        canvas.drawCircle(toScreen(normalizedMin), y, thumbRadius(), paint);
-        canvas.drawCircle(toScreen(normalizedMax), y, thumbRadius(), paint);
+        float minX = toScreen(normalizedMin);
+        float maxX = toScreen(normalizedMax);
+        float radius = thumbRadius();
+        canvas.drawLine(minX, y, maxX, y, paint);
+        canvas.drawCircle(minX, y, radius, paint);
+        canvas.drawCircle(maxX, y, radius, paint);
     }
 
     @Override
